The home list adapter for the encyclopedia entries can only show the list it was handed when it was made. Nothing lets a screen refresh the entries or append the next page as the user scrolls, and an adapter built with just a context crashes as soon as a list view asks how many rows it has. getItem also always returns null. The adapter should be able to start empty, have its whole contents replaced, grow by further pages and be cleared, redrawing the list each time. getItem should return the entry shown at that position.

Today the adapter keeps one field, electricities, and the only place it is ever set is the two-argument constructor. The one-argument constructor stores the context and leaves the field null, and the header comment says so plainly: getCount and getView need the list to be non-null. So an adapter made with a context alone throws a NullPointerException from getCount the first time a ListView asks for its size. There is also no method to change the entries afterwards, so a screen that wants to refresh or load another page must build a whole new adapter or mutate the list it passed in behind the adapter's back and hope it remembers to call notifyDataSetChanged.

That is the gap I want to close. An encyclopedia home list is exactly the sort of view that refreshes and pages, and the adapter should own that instead of leaving each screen to improvise. I plan three operations: replace every entry, append a page, and empty the list. Each one calls notifyDataSetChanged itself, so the attached list view redraws without the caller having to remember.

The one-argument constructor will start from an empty ArrayList. An example shows the difference: an adapter made with only a context and set on a ListView gives a NullPointerException from getCount today, and after the change it reports 0 rows and waits for entries. The two-argument constructor stays exactly as it is. It still stores the caller's list by reference. The home activity probably builds its adapter that way, and it may still add to that list and call notifyDataSetChanged as it does now. That has to keep working, so I do not copy the list in the constructor.

That reference is why the replace and append operations never write into the current list. If the list came from the constructor, appending in place would quietly change the caller's own list. If the caller had passed an unmodifiable list, it would throw UnsupportedOperationException. So replacing copies the given entries into a fresh ArrayList and swaps the field. Appending builds a new ArrayList from the current entries plus the new page and swaps that in. Clearing swaps in a fresh empty list. Copying a page on every append costs one allocation of the current size, which is trivial for a list a person scrolls through. The other obvious option is to keep adding to whatever list is held. I reject it because of the aliasing problem just described.

The edge cases for these methods are small but worth being exact about. Replacing with null leaves the adapter empty rather than null, since this is a new method and nobody depends on a null there. Appending a null or empty page returns early without a redraw, because nothing changed. Appending on an adapter whose constructor was given a null list starts the merged list empty rather than calling the ArrayList copy constructor on null. That adapter still crashes in getCount before anything is appended, as it does today, because I leave the two-argument constructor alone.

getItem returns null today, and its comment says the method is not used to read rows. With the list now changing over time, it becomes useful for callers such as an item click handler or a test to ask which entry a position holds. It will return electricities.get(position). getItemId returns 0 for every row today. I will make it return the position, which is the usual choice when ids are not declared stable. I do not use the entry id, because getEnid is only ever used here by concatenating it with an empty string, and I would rather not assume its type. A caller will notice both changes, and I will name them in the task.

The bind code in getView also needs a change for this feature. At present it calls electricities.get(position) again for every field, and the click listener looks the entry up by position only when the tap happens. Once the list can be swapped by a refresh, a tap that arrives after a swap but before the next layout pass reads whatever now sits at that index. If the new list is shorter, that read is an IndexOutOfBoundsException. So I read the entry once into a final local at the start of the bind and let both the field updates and the listener use it. The tap then opens the entry the row actually shows, which is what the existing comment already promises.

The extras sent to BaikeWebInfoAty stay identical: the same keys title, url, eid and img, the id still sent as a string by concatenating with an empty string, and the same request code 1. The activity on the other side reads them by name, so they must not move. The image sizing, the recycling through the view holder tag, and the rule that a null collect count leaves the old text in place are all outside the purpose of this change, so I leave them untouched.

Some comments become false and need mending. The header comment's sentence about the list coming only from the two-argument constructor goes, replaced by a description of the empty start and the three update operations. The getItem comment goes. The listener comment says it captures the position, and I will change it to say it captures the entry. A new import of java.util.ArrayList is needed alongside the existing java.util.List import.

Here is a worked example of paging. Suppose the home screen builds the adapter with a list of ten entries. getCount returns 10. It then appends a second page of ten. The adapter now holds a new twenty-entry list, getCount returns 20, positions 10 to 19 show the new page, and the caller's original ten-entry list is still ten entries long. Today the same screen could only grow the list by mutating its own copy. If it then replaces the contents with three entries after a pull to refresh, getCount returns 3, and a row still on screen from before that gets tapped opens the entry it displayed rather than reading index 15 from a three-entry list.

A test should pin down several things. The context-only constructor gives a count of 0. Replacing with null gives 0. Appending an empty page does not notify observers, while a real page does. Appending never changes the list given to the constructor. getItem returns the same object that was added at that position, and getItemId echoes the position. A DataSetObserver registered on the adapter is a simple way to count the notifications.

I also considered a flag for whether more pages exist, since paging screens usually need one. That knowledge belongs to whatever fetches the pages, not to the adapter, so I leave it out and keep the change to holding and updating the entries.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of BaikeItem entries. Each row is inflated or recycled, then filled with the
  * entry's image, title, collect count and read count. Tapping a row opens BaikeWebInfoAty for a
- * result, passing the entry's details. The list comes only from the two-argument constructor, and
- * getCount and getView need it to be non-null.
+ * result, passing the entry's details. The list comes from the two-argument constructor or, for an
+ * adapter made with the context alone, starts empty. Either way it can later be replaced with
+ * setItems, extended one page at a time with addItems or emptied with clear, and each of these
+ * redraws the attached list view. A list handed to the two-argument constructor must be non-null.
  */
 package com.zendaro.adapter;
 
@@ -23,17 +25,20 @@
 import com.zendaro.util.ImgShow;
 import com.zendaro.util.WindowUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaikeHomeItemAdapter extends BaseAdapter {
 	/**
-	 * Entries shown one per row; a row's position indexes straight into this list.
+	 * Entries shown one per row; a row's position indexes straight into this list. The adapter
+	 * never adds to or removes from this list in place; updates swap in a new list.
 	 */
 	List<BaikeItem> electricities;
 	Context context;
 
 	public BaikeHomeItemAdapter(Context context) {
 		this.context = context;
+		this.electricities = new ArrayList<BaikeItem>();
 	}
 
 	public BaikeHomeItemAdapter(List<BaikeItem> list, Context context) {
@@ -72,31 +77,30 @@
 		int h = WindowUtil.getWindowWidth(context) / 3;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 		listItemView.baikeImg.setLayoutParams(lp);
-		ImgShow.display(listItemView.baikeImg, electricities.get(position)
-				.getImgurl());
-		listItemView.baikeName.setText(electricities.get(position).getTitle());
+		// The entry is read once per bind; the click listener below keeps this same entry.
+		final BaikeItem item = electricities.get(position);
+		ImgShow.display(listItemView.baikeImg, item.getImgurl());
+		listItemView.baikeName.setText(item.getTitle());
 		// A null collect count leaves the text view unchanged, so the view keeps whatever text it
 		// had before this bind.
-		if (electricities.get(position).getCollectcount() != null) {
-			listItemView.baikeLike.setText(electricities.get(position)
-					.getCollectcount());
+		if (item.getCollectcount() != null) {
+			listItemView.baikeLike.setText(item.getCollectcount());
 		}
-		listItemView
-				.baike.setText(electricities.get(position).getReadtimes());
-		// A new listener is made on every bind and captures this position, so a recycled row opens
-		// the entry it now shows; the context must be an Activity for the cast inside, and the
-		// result returns with request code 1.
+		listItemView.baike.setText(item.getReadtimes());
+		// A new listener is made on every bind and captures the entry bound here, so a recycled row
+		// opens the entry it now shows even if the list is replaced or extended before the next
+		// bind; the context must be an Activity for the cast inside, and the result returns with
+		// request code 1.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, BaikeWebInfoAty.class);
-				intent.putExtra("title", electricities.get(position).getTitle());
-				intent.putExtra("url", electricities.get(position).getUrl());
+				intent.putExtra("title", item.getTitle());
+				intent.putExtra("url", item.getUrl());
 				// The entry id is sent as a string, not a number.
-				intent.putExtra("eid", electricities.get(position).getEnid()
-						+ "");
-				intent.putExtra("img", electricities.get(position).getImgurl());
+				intent.putExtra("eid", item.getEnid() + "");
+				intent.putExtra("img", item.getImgurl());
 				((Activity) context).startActivityForResult(intent, 1);
 			}
 		});
@@ -109,14 +113,54 @@
 	}
 
 	/**
-	 * Rows read their entry straight from the list by position; this method is not used for that.
+	 * Returns the entry shown at the given position.
 	 */
 	public Object getItem(int arg0) {
-		return null;
+		return electricities.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * Replaces every entry with the given ones, for example after a refresh, and redraws the list.
+	 * A null list leaves the adapter empty. The given list is copied, so later changes to it do
+	 * not reach the adapter until this is called again.
+	 */
+	public void setItems(List<BaikeItem> items) {
+		List<BaikeItem> copy = new ArrayList<BaikeItem>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		electricities = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries after the ones already shown and redraws the list. The
+	 * entries go into a fresh list, so a list handed to the constructor is never changed here. A
+	 * null or empty page changes nothing.
+	 */
+	public void addItems(List<BaikeItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<BaikeItem> merged = new ArrayList<BaikeItem>();
+		if (electricities != null) {
+			merged.addAll(electricities);
+		}
+		merged.addAll(items);
+		electricities = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and redraws the list, which then shows no rows.
+	 */
+	public void clear() {
+		electricities = new ArrayList<BaikeItem>();
+		notifyDataSetChanged();
 	}
 
 	// 自定义控件集合
